Icon buttons always accept clicks and light up on hover, even when their action is unavailable. Callers need a way to mark one as disabled, so that it ignores clicks, shows no hover highlight and looks faded. Existing buttons must look and behave as before.

CubeIconButton passes no enabled argument to clickable, so every click on it runs click(). Its styling depends only on hovered: hovering swaps CubeStyle.raised for accent and gives a 2 dp border in CubeStyle.text. A screen whose action is temporarily unavailable can only leave the button out or ignore the callback. In the second case the button still lights up and invites a click that does nothing.

I add an enabled parameter that defaults to true and pass it to clickable. Guarding the callback alone, with something like if (enabled) click(), would stop the action, but the element would remain clickable as far as Compose is concerned, including for its semantics. The parameter goes after modifier and before click, so positional accent and modifier arguments keep their places and click stays last for trailing lambdas. A caller that passes click positionally inside the parentheses would no longer compile. That is probably rare, but the call sites still have to be checked.

The look has to follow the flag too. The fill and border colour each become a when that tests !enabled first, so disabled wins over hover. The border width needs its own enabled && hovered check, because hovered could still be true at the moment a button becomes disabled under the pointer. The disabled fill is CubeStyle.raised at 0.48 alpha, the border is CubeStyle.border at 0.45 alpha, and the icon is tinted CubeStyle.muted. The comment saying that this button takes no enabled flag becomes false, so it has to be rewritten.

Take a hovered button whose action is unavailable. Today it has the accent fill and a 2 dp border, and a click runs the callback. With enabled = false it has the faded fill, a 1 dp faded border and a muted icon, and a click does not reach the callback. A hovered button that omits the argument still gets accent, 2 dp and CubeStyle.text. A test should pin down that the callback fires by default and stays silent when disabled, and that switching from enabled to disabled during a hover drops the highlight.

@@ -172,32 +172,44 @@
     description: String,
     accent: Color = CubeStyle.purple,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     click: () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(7.dp)
-    // This button takes no enabled flag, so it always responds to clicks; hovering swaps in the
-    // accent fill and a 2 dp text-coloured border.
+    // Disabled beats hovered: a disabled button ignores clicks and fades. Otherwise hovering swaps
+    // in the accent fill and a 2 dp text-coloured border.
+    val fill = when {
+        !enabled -> CubeStyle.raised.copy(0.48f)
+        hovered -> accent
+        else -> CubeStyle.raised
+    }
+    val borderColor = when {
+        !enabled -> CubeStyle.border.copy(0.45f)
+        hovered -> CubeStyle.text
+        else -> CubeStyle.border
+    }
     val buttonModifier = modifier
         .width(28.dp)
         .height(28.dp)
         .clip(shape)
-        .background(if (hovered) accent else CubeStyle.raised, shape)
+        .background(fill, shape)
         .border(
-            if (hovered) 2.dp else 1.dp,
-            if (hovered) CubeStyle.text else CubeStyle.border,
+            if (enabled && hovered) 2.dp else 1.dp,
+            borderColor,
             shape
         )
         .clickable(
             interactionSource = interaction,
             indication = null,
+            enabled = enabled,
             onClick = { click() },
         )
     Box(
         buttonModifier,
         contentAlignment = Alignment.Center,
-    ) { CubeIcon(icon, CubeStyle.text, 16.dp) }
+    ) { CubeIcon(icon, if (enabled) CubeStyle.text else CubeStyle.muted, 16.dp) }
 }
 
 @Composable
